The shared fan-circle post card in chat breaks down for posts that are not the usual title-plus-body shape. If a message's attachment can't be decoded, the holder keeps the previous message's post, so the card can show another post and open it on tap. A post with neither text nor photo still gets the fixed image square with an empty picture. An empty title leaves a blank line, and a post with nothing at all leaves a blank card. The card should show only what the post actually has, and show a short placeholder otherwise.

The card is built in two steps. inflateContentView casts the message attachment, decodes its JSON into a FanCircleMessageBean and looks up the title view and the body container. bindContentView then sets the title and adds one of three body layouts. A click opens the detail screen for the bean's id. Every rendering decision depends on whether bean is set and on which of its three strings are empty.

The first weakness is in the decode. The try block assigns bean only when the cast and the parse both succeed, and the comment says so plainly: on failure bean keeps whatever it held before. Holders in a chat list are reused. So a message that fails to decode can inherit the previous message's bean. It then shows that post's title and body, and onItemClick opens that post's id. That is wrong data on screen and the wrong screen on tap. Setting bean to null before the try removes that inheritance. A failed decode then means there is simply no bean.

The second weakness is the layout choice. The branch tests TextUtils.isEmpty(bean.getContent()) first, so empty content always selects the image-only layout. That holds even when the photo is empty too, as the existing comment admits. A post with only a title therefore gets a 100 dp square and a Glide call with an empty photo. What it should get is no body at all. The third gap is the title: it is always set and always visible, so an empty title leaves an empty TextView above the body.

Then there is the no-bean path. Today that path clears the background and nothing else. removeAllViews sits inside the bean check, so a reused card keeps the old body views and the old title text. Once bean is reset to null on every decode, that path matters much more, so it needs a defined look.

I want the card to reflect exactly which fields are present. I compute three flags up front: hasTitle, hasContent and hasPhoto. Each is false when bean is null, so one expression covers both "no bean" and "empty field". Both fields present gives the image-and-text layout. Only a photo gives the image-only layout. Only content gives the text-only layout. Neither gives no body, and content_layout is set to GONE. The title is shown only when hasTitle is true. If all three flags are false, whether because nothing decoded or because the post is empty, the card shows a short placeholder title and hides the body. That way it is never blank.

I keep the outer if and put the placeholder in a new else branch, instead of returning early or moving each layout into its own method. Returning early would force me to re-indent all three body branches. With the outer structure kept, the branches stay where they are, and only their conditions and two magic numbers change. I also move removeAllViews above the check so that every bind starts from an empty container, the placeholder case included. Visibility is set explicitly on both views in every path. A reused card whose title or body was hidden must become visible again when the next post has them.

The 100 dp side and the corner radius 5 become named constants, since the radius is written twice and the side is referenced in a comment. The placeholder text is a constant string as well. The file uses hard-coded layout ids and Chinese comments, and it has no string-resource access nearby, so a short Chinese literal fits its style. onItemClick stays as it is. It still checks bean. With the reset, an undecoded message now correctly does nothing on tap instead of opening a stale post. A post that decoded but has no title, content or photo still has an id, so the placeholder card for it still opens the detail screen. That seems right, because the post exists.

On the edge cases: a bean with a title and a photo but empty content now takes the image-only branch because hasPhoto && !hasContent holds, which matches today. A bean with content but no photo takes the text-only branch, also as today. Both present takes the last branch, which is now written as an explicit else-if on both flags. When neither is present no branch runs, and the body is already hidden. Inside the if block, bean is never null, because at least one flag is true and every flag requires a non-null bean. So title_tv.setText(bean.getTitle()) is safe even when hasTitle is false. GsonUtil.toBean might return null for odd input; the reset and the flags handle that the same way as an exception.

Two examples. Take a bean with title "新品上架" and empty content and photo. The current lines show the title and add the image-only child with a 100 dp square and an empty photo load. The new lines show the title, add no child, and set content_layout to GONE. Now take a holder that last showed a post titled "A", then binds a message whose attachment fails to decode. Currently bean still holds post A, so the card renders A and a tap opens A. With the reset, bean is null, all flags are false, and the card shows the placeholder title with no body. A tap does nothing.

The other changes follow from that. The file header says that without a bean, binding only clears the background. That becomes false, so it has to describe the placeholder. The decode comment changes to say bean stays null. The layout-choice comment has to describe the new order, including the no-body case. The removeAllViews comment also gains the recycled-card reason. Nothing in the registration of this holder changes. The constructor, the overridden method signatures and getContentResId stay the same, so setMsgItemViewHolder keeps working.

A test should pin down each combination of the three flags: title only, photo only, content only, photo and content, and nothing at all. It should check which child layout ends up in content_layout, or that none does, and the visibility of both views. One case should bind a good message and then a malformed one on the same holder. It should assert that the placeholder appears and that onItemClick starts no activity. Another should bind a text-only post after an image-only one and check that exactly one child remains.

@@ -1,8 +1,10 @@
 /*
  * Shows a fan-circle post shared in chat. inflateContentView decodes the message attachment's JSON
- * into a bean and finds the views. bindContentView fills the title and one of three body layouts,
- * and a click opens the post's detail screen by its id. Without a decoded bean, binding only
- * clears the background and clicks do nothing.
+ * into a bean and finds the views; a message that cannot be decoded leaves no bean behind.
+ * bindContentView shows the title and picks a body layout from the fields that are present, and a
+ * click opens the post's detail screen by its id. Without a decoded bean, or when the post has no
+ * title, content or photo, the card shows a short placeholder title and no body. Without a decoded
+ * bean, clicks do nothing.
  */
 package com.talvira.sellershop.im;
 
@@ -34,16 +36,25 @@
 
     private FanCircleMessageBean bean;
 
+    // Side of the square image in the image-only layout, in dp.
+    private static final int IMAGE_ONLY_SIDE_DP = 100;
+    // Corner radius passed to GlideUtil.showRoundCorner for every body image.
+    private static final int IMAGE_CORNER_RADIUS = 5;
+    // Title shown when there is nothing to show for the post.
+    private static final String UNAVAILABLE_TITLE = "该动态暂时无法显示";
+
     public FanMessageViewHolderImpl (BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
 
     @Override
     protected void inflateContentView() {
+        // Reset first so a message that fails to decode never keeps the post of the message this
+        // holder showed before.
+        bean = null;
         try {
             FanMessageAttachment fanMessageAttachment = (FanMessageAttachment)message.getAttachment();
-            // On a cast or parse failure, the exception is printed and bean keeps whatever it held
-            // before.
+            // On a cast or parse failure, the exception is printed and bean stays null.
             bean = GsonUtil.toBean(fanMessageAttachment.getContent(), FanCircleMessageBean.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,39 +71,54 @@
 
         Context mContext = content_layout.getContext();
 
-        if(bean != null){
+        // Clearing first keeps a rebind from stacking a second body layout under the title, and
+        // keeps a reused card from showing another message's body.
+        content_layout.removeAllViews();
 
+        boolean hasTitle = bean != null && !TextUtils.isEmpty(bean.getTitle());
+        boolean hasContent = bean != null && !TextUtils.isEmpty(bean.getContent());
+        boolean hasPhoto = bean != null && !TextUtils.isEmpty(bean.getPhoto());
+
+        if(hasTitle || hasContent || hasPhoto){
+
+            // An empty title is hidden instead of leaving a blank line above the body.
+            title_tv.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
             title_tv.setText(bean.getTitle());
-            // Clearing first keeps a rebind from stacking a second body layout under the title.
-            content_layout.removeAllViews();
+            // With neither content nor photo, the body is hidden and only the title remains.
+            content_layout.setVisibility(hasContent || hasPhoto ? View.VISIBLE : View.GONE);
 
-            // Layout choice: empty content gives the image-only layout; otherwise an empty photo
-            // gives the text-only layout; otherwise both are shown. When both are empty, the first
-            // branch still wins and an image layout is shown for an empty photo.
-            if(TextUtils.isEmpty(bean.getContent())){//只有图片
+            // Layout choice: only a photo gives the image-only layout; only content gives the
+            // text-only layout; both give the image-and-text layout. With neither, no body
+            // layout is added.
+            if(hasPhoto && !hasContent){//只有图片
                 View child3 = View.inflate(title_tv.getContext(), R.layout.item_fan_circle_message_child3, null);
-                // The image-only layout gets a fixed square, 100 dp on each side, converted to
-                // pixels.
-                int uWidthPixel = DisplayUtil.dip2px(mContext, 100);
+                // The image-only layout gets a fixed square, IMAGE_ONLY_SIDE_DP on each side,
+                // converted to pixels.
+                int uWidthPixel = DisplayUtil.dip2px(mContext, IMAGE_ONLY_SIDE_DP);
                 RelativeLayout.LayoutParams imageLp = new RelativeLayout.LayoutParams(uWidthPixel, uWidthPixel);
                 content_layout.addView(child3, imageLp);
                 ImageView icon_iv = child3.findViewById(R.id.fan_circle_message_icon_iv);
-                GlideUtil.showRoundCorner(icon_iv.getContext(), bean.getPhoto(), 5, icon_iv);
+                GlideUtil.showRoundCorner(icon_iv.getContext(), bean.getPhoto(), IMAGE_CORNER_RADIUS, icon_iv);
 
-            }else if(TextUtils.isEmpty(bean.getPhoto())){//只有文字
+            }else if(hasContent && !hasPhoto){//只有文字
                 View child2 = View.inflate(title_tv.getContext(), R.layout.item_fan_circle_message_child2, null);
                 content_layout.addView(child2);
                 TextView content_tv = child2.findViewById(R.id.fan_circle_message_content_tv);
                 content_tv.setText(bean.getContent());
-            }else {
+            }else if(hasContent && hasPhoto){
                 View child1 = View.inflate(title_tv.getContext(), R.layout.item_fan_circle_message_child1, null);
                 content_layout.addView(child1);
                 ImageView icon_iv = child1.findViewById(R.id.fan_circle_message_icon_iv);
                 TextView content_tv = child1.findViewById(R.id.fan_circle_message_content_tv);
-                GlideUtil.showRoundCorner(icon_iv.getContext(), bean.getPhoto(), 5, icon_iv);
+                GlideUtil.showRoundCorner(icon_iv.getContext(), bean.getPhoto(), IMAGE_CORNER_RADIUS, icon_iv);
                 content_tv.setText(bean.getContent());
             }
 
+        }else{
+            // Nothing decoded, or nothing to show: a placeholder title and no body.
+            title_tv.setVisibility(View.VISIBLE);
+            title_tv.setText(UNAVAILABLE_TITLE);
+            content_layout.setVisibility(View.GONE);
         }
     }
 
